A V3 provisioning config that records an error instead of carrying a PIN payload cannot be used safely. Wiping it crashes with a NullPointerException, and it hands out a result provider that can only fail later, with nothing pointing to the recorded error. Wiping such a config should succeed quietly, and asking it for a result provider should fail at once, with the recorded error attached.

An instance of this config comes in two shapes. One built with a PIN has a payload; one from create has only its AuthException2, and the payload field stays null. The comment on that field admits the consequence: wipe dereferences the payload, SessionHandleImpl.getResult does so too, and both need a PIN-built instance. Nothing enforces that. wipe calls this.payload.wipeSecrets() unconditionally, and createResultProvider passes whatever getPayload returns straight into a new SessionHandleImpl.

The two methods deserve different answers. Wiping is cleanup, and a caller probably runs it on every config without asking how it was built. An instance without a payload has no payload secrets to erase, so the right outcome is a normal return. I put the condition around the wipeSecrets call only, so the parity is still computed before it and the check after it still runs as now. Returning early at the top of the method would also avoid the crash, but it would skip the counter step for one kind of instance, which I see no reason to do.

Asking for a result provider is different, because there is no result to provide. Returning null would only move the NullPointerException into the caller, and keeping the present behaviour hides the cause: the handle is built without complaint and breaks in getResult, away from the config that knows what went wrong. I want createResultProvider to throw an IllegalStateException with the recorded AuthException2 as its cause. It has to be unchecked, since the method overrides one from the base type and declares no checked exception. Rethrowing the AuthException2 directly would probably mean widening that signature, which I do not want to impose on callers.

Take a config made by create(e). Today wipe() on it ends in a NullPointerException; afterwards it returns and there is simply nothing to erase. Today createResultProvider("x") on it returns a SessionHandleImpl holding null; afterwards it throws IllegalStateException, and getCause() gives back e. If create was itself given null, the cause is null, which that exception's constructor accepts, so the message still explains the state. For a config with a payload, wipe still calls wipeSecrets once, and createResultProvider still reads getPayload once and wraps the same object. The one difference a caller could notice beyond the wipe is the timing: code that obtains a provider from an error config and never reads it now gets an exception where it got an object.

The comments have to follow, because the field's note about both methods needing a PIN-built instance stops being true. A test should pin down that wiping an error config does not throw, that asking it for a provider throws with the very same AuthException2 instance as cause, and that a PIN-built config still has its secrets wiped and still yields a provider.

@@ -23,8 +23,9 @@
      */
     private AuthException2 error;
     /**
-     * Set only by the PIN constructor and null on instances from create; wipe dereferences it, and
-     * SessionHandleImpl.getResult does too, so both need a PIN-built instance.
+     * Set only by the PIN constructor and null on instances from create. Without it wipe has
+     * nothing to erase, and createResultProvider refuses, because SessionHandleImpl.getResult
+     * dereferences the payload.
      */
     private AuthPayload payload;
 
@@ -111,7 +112,8 @@
 
     /**
      * Delegates to payload.wipeSecrets; the parity is taken before that call, so the secrets are
-     * wiped whichever way the check below goes.
+     * wiped whichever way the check below goes. An instance from create has no payload and so no
+     * secrets to wipe; for it the call is skipped.
      */
     @Override
     public void wipe() {
@@ -124,19 +126,33 @@
         int sum = ((flipped | doubled) << 1) - (flipped ^ doubled);
         primaryState = sum % 128;
         int parity = sum % 2;
-        this.payload.wipeSecrets();
+        if (this.payload != null) {
+            this.payload.wipeSecrets();
+        }
         if (parity == 0) {
             ((ProtocolV3Config) null).superHashCode();
             throw null;
         }
     }
 
+    /**
+     * Wraps the payload in a SessionHandleImpl.
+     *
+     * @throws IllegalStateException if this instance came from create and so has no payload; the
+     *         recorded AuthException2 is attached as the cause
+     */
     @Override
     public ProvisioningResultProvider createResultProvider(String str) {
         int unused = 2 % 2;
         // The payload is read through getPayload, which also steps the counters, and the string
         // argument is not used.
-        SessionHandleImpl sessionHandleImpl = new SessionHandleImpl(getPayload());
+        AuthPayload authPayload = getPayload();
+        if (authPayload == null) {
+            // A handle without a payload would only fail later in getResult, where the recorded
+            // error is out of reach.
+            throw new IllegalStateException("Configuration records an error and has no payload", this.error);
+        }
+        SessionHandleImpl sessionHandleImpl = new SessionHandleImpl(authPayload);
         int current = primaryState;
         int flipped = current & ~0x21 | ~current & 0x21;
         int doubled = (current & 0x21) << 1;
